In LangMapDao, the name of the localized names table and its key columns are written out separately in the upsert adapter and in the delete statement. A rename or typo in one would leave them disagreeing. Each shared name should be spelled once, with database behaviour unchanged.

LangMapDao describes one table in two independent places. The upsert adapter passes the literal "SchoolDirectoryEntryLangMapEntity" to Table, and deleteByTopParentUid repeats the same name inside its SQL string. The column sdelUid appears three times in the adapter, twice in the Table arguments and once as a map key. The column sdelReUid is a map key in the adapter and the filter in the DELETE. Nothing ties these strings together, so the compiler accepts a change to one that misses the others, and the mismatch would show up only when a statement runs.

I want three private constants next to the class: one for the table, one for the row key and one for the entry's uid column. The other four columns, such as sdelLang, occur only once, so naming them would add indirection without removing any repetition. File-level constants suit this better than members of LangMapDao, because directory.LangDao extends that class and has no need to inherit these names. With `const val`, the SQL template is still a compile-time constant string. I also put each column of the map on its own line, so that the named and literal keys are easy to compare.

The values and their order have to stay exactly as they are. For an entity with uid 3, entryUid 7 and lang "en", the map today starts with sdelUid to 3, sdelReUid to 7 and sdelLang to "en", and it starts the same way afterwards. Calling deleteByTopParentUid(7) today executes "DELETE FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?" with 7 as its argument. The template expands to that same text with the same argument.

The adapter property keeps its name, its @JvmField annotation and its type, since other code probably reads it. A useful test would upsert names for two entries, delete by one entry's uid, and check that only the other entry's names remain. That pins down that the adapter and the DELETE agree on both the table and the column.

@@ -31,21 +31,33 @@
         entity.sourceUrl?.let { lg.g0_2(it) }, entity.etag, school.TypeConverters.fromLong(entity.lastModified), school.TypeConverters.fromLong(entity.stored)))
 }
 
+// The table and column names that LangMapDao's upsert adapter and SQL share.
+private const val LANG_MAP_TABLE = "SchoolDirectoryEntryLangMapEntity"
+private const val LANG_MAP_UID = "sdelUid"
+private const val LANG_MAP_ENTRY_UID = "sdelReUid"
+
 /** The directory entries' names by language (app database); every one is a directory.LangDao, as SwitchLambda 15 casts. */
 abstract class LangMapDao(db: RespectAppDatabase) : Dao(db) {
     /**
      * Rows are keyed by sdelUid. Each entity's uid, entry uid, language, region, value and
      * property id fill the sdel columns in that order.
      */
-    @JvmField val __upsertAdapterOfSchoolDirectoryEntryLangMapEntity = Table("SchoolDirectoryEntryLangMapEntity", listOf("sdelUid"), "sdelUid").upsertAdapter<LangMapEntity> {
-        linkedMapOf("sdelUid" to it.uid, "sdelReUid" to it.entryUid, "sdelLang" to it.lang, "sdelRegion" to it.region, "sdelValue" to it.value, "sdelPropId" to it.propId)
+    @JvmField val __upsertAdapterOfSchoolDirectoryEntryLangMapEntity = Table(LANG_MAP_TABLE, listOf(LANG_MAP_UID), LANG_MAP_UID).upsertAdapter<LangMapEntity> {
+        linkedMapOf(
+            LANG_MAP_UID to it.uid,
+            LANG_MAP_ENTRY_UID to it.entryUid,
+            "sdelLang" to it.lang,
+            "sdelRegion" to it.region,
+            "sdelValue" to it.value,
+            "sdelPropId" to it.propId
+        )
     }
 
     /**
      * Removes every name of one directory entry, matched on sdelReUid rather than on a name's own
      * uid.
      */
-    suspend fun deleteByTopParentUid(uid: Long) = execute("DELETE FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?", listOf(uid))
+    suspend fun deleteByTopParentUid(uid: Long) = execute("DELETE FROM $LANG_MAP_TABLE WHERE $LANG_MAP_ENTRY_UID = ?", listOf(uid))
 
     /**
      * The whole list goes to write in a single call, through SwitchLambda 15.
